Checking a contact in the book list can hit the wrong person. Reading the checked contacts quietly switches the shown rows back to the full list without telling the RecyclerView. After that, tapping a row in an active search can toggle a different contact than the one on screen. A tap that lands while an update is pending can also crash.

Each row's check toggle should always act on the contact that row shows. Reading the checked contacts should return the same contacts in the same order as now, but leave the current search results on screen.

The adapter keeps two references: contactList with every contact, and contactListFiltered with the rows on screen. A filter result replaces the second one in publishResults, which then calls notifyDataSetChanged, so the RecyclerView and the adapter agree. The row toggles don't keep their own reference to a contact. In onBindViewHolder each click handler looks one up with contactListFiltered.get(viewHolder.getAdapterPosition()) at the moment of the click. Binding uses the same lookup. So which contact a tap changes depends on which list contactListFiltered points at when the tap happens, and on what getAdapterPosition returns then.

The first way this goes wrong is getContactListFiltered. Before collecting the checked contacts it assigns contactListFiltered = contactList, and it never notifies anyone. The activity calls it often: to check whether there are at most 300 selections, in loops that build the send list, and for the intent extras. A search can still be active when that happens, for example when the 300 check fails and the user stays on the screen. Then the adapter now answers getItemCount and every lookup against the full list, while the RecyclerView still shows the filtered rows.

Here is a concrete case. contactList is [A, B, C], nothing checked, and the search text matches only C, so the screen shows one row, C, at adapter position 0. After any call to getContactListFiltered, contactListFiltered is [A, B, C]. The user taps the add icon on the C row. The handler hides ivAdd, shows ivCheck on that row, and calls contactList.get(0).setCheck(true), which checks A. The screen says C is chosen, the next getContactListFiltered returns [A], and C is never sent. getItemCount has also jumped from 1 to 3 with no notification, so the RecyclerView's idea of the data no longer matches the adapter's. That is the kind of mismatch that can end in wrong rows or an inconsistency exception on a later layout.

The second way is the position itself. getAdapterPosition returns NO_POSITION, which is -1, while the holder's position is unknown. That happens right after notifyDataSetChanged and before the next layout pass, which is exactly what publishResults sets up on every keystroke of a search. A tap in that window calls contactListFiltered.get(-1) and throws. onBindViewHolder also reads getAdapterPosition instead of the position argument it is given. During a bind with pending updates that can disagree with the row being bound.

The fix I want rests on one idea: a row holder should remember the Contact it was bound to, and its toggles should act on that object. Check state already lives on the Contact objects, which are shared between contactList and every filtered list. So flipping the bound object is exactly what the user means, whatever list contactListFiltered points at and whatever getAdapterPosition would say. Binding then uses the position RecyclerView passes to onBindViewHolder, which is the correct index into the list being shown at bind time.

With that in place, the click listeners no longer need anything from the bind call. I can set them once in the AdapterViewHolder constructor instead of creating three new anonymous listeners on every bind. Each listener calls a small setChecked on the holder. It writes the flag to the bound contact and updates the two icons. A shared showCheck applies the same icon rule that bind uses, so the rule that a checked contact shows ivCheck and hides ivAdd lives in one place. The row tap becomes setChecked(!contact.isCheck()), which keeps today's flip behaviour. As now, none of the handlers notify the adapter, because the change is visible on the row and stored on the object.

getContactListFiltered should stop touching the shown list at all. It only needs to walk contactList and collect the checked contacts. It already read from contactList in effect, since it had just reassigned the field, so its result stays the same: the checked contacts of the full list in list order. For [A, B, C] with A and C checked it still returns [A, C], whatever search is active. The caller casts the result to ArrayList for an intent extra, and that still works because the method still builds a new ArrayList. The one difference a caller can notice is that the search results stay on screen after the call. getItemCount keeps returning the filtered size instead of silently becoming the full size. The activity probably doesn't depend on the old reset, since it never notified the RecyclerView and so never showed up reliably anyway.

I also considered keeping the reset and adding notifyDataSetChanged after it. That would make the adapter and RecyclerView agree, but it would throw away the user's search every time the activity counts selections. A search box showing text next to a list that ignores it is wrong in its own way. I also considered keeping the position-based lookups and returning early on NO_POSITION. That stops the crash but drops the tap, and it still lets a tap reach the wrong contact after a list swap. Holding the Contact on the holder solves both problems without losing taps.

There are a few edge cases. The holder's contact field is null between construction and the first bind, so setChecked does nothing in that case, and the row tap does nothing if the contact is null. In practice RecyclerView binds before a holder is shown, so this is only defensive. Progress rows use ProgressViewHolder and never reach the new bind, so the spinner path is unchanged. In the "*+" view of checked contacts, unchecking a row still leaves it visible until the next filter, as today, because the handlers still don't notify. The empty-text filter still hands back contactList itself, so the two fields share a list again after clearing the search. That matches the constructor comment.

Recycling is covered because bind always resets the text and both icons from the newly bound contact, as the present code does. The holder's contact field is overwritten at the same time, so a recycled holder can never toggle the contact it showed before.

Comments need to follow the code. The header comment should say that toggles act on the bound Contact and that reading the checked contacts leaves the shown rows alone. The getContactListFiltered comment no longer says it points the shown rows back at the full list. The comments in onBindViewHolder about getAdapterPosition and the three handlers go away with that code, replaced by short notes on the bind and on the holder's listeners.

A test should pin down the scenario above. Build the adapter over [A, B, C] and filter to the single match C. Call getContactListFiltered and check that getItemCount is still 1. Then fire the add click on the bound holder at position 0 and check that C is checked and A is not. A second case should check that getContactListFiltered returns [A, C] for A and C checked, both with no search and with a search that shows only B. A third should bind a holder, call notifyDataSetChanged, click the row before any layout, and check that the bound contact flipped and nothing threw.

@@ -3,8 +3,9 @@
  * more pages. Two lists are kept: contactList holds all the data, and contactListFiltered holds
  * the rows shown. The shown list starts as the same object and is replaced by each filter result.
  * Check state lives in the shared Contact objects, so a toggle made in a filtered view still holds
- * when every contact is shown again. A scroll listener added in the constructor calls the host's
- * Onscroll when the user scrolls down.
+ * when every contact is shown again. Each row holder keeps the Contact it was bound to, and its
+ * toggles act on that object. Reading the checked contacts leaves the shown rows untouched. A
+ * scroll listener added in the constructor calls the host's Onscroll when the user scrolls down.
  */
 package ir.elsarel.sms.adapter;
 
@@ -61,15 +62,15 @@
 
 
     public List<Contact> getContactListFiltered() {
-        // Collects the checked contacts from the full list whatever filter is active, and first
-        // points the shown rows back at the full list.
-        contactListFiltered = contactList;
+        // Collects the checked contacts from the full list whatever filter is active. The shown
+        // rows are left as they are, so an active search keeps showing its own results and the
+        // RecyclerView never sees a list it was not told about.
         List<Contact> listMobile = new ArrayList<>();
         // List order is kept: for contacts A, B and C with only A and C checked, the result is [A,
         // C].
-        for (int j = 0; j < contactListFiltered.size(); j++) {
-            if (contactListFiltered.get(j).isCheck()) {
-                listMobile.add(contactListFiltered.get(j));
+        for (int j = 0; j < contactList.size(); j++) {
+            if (contactList.get(j).isCheck()) {
+                listMobile.add(contactList.get(j));
 
             }
         }
@@ -105,66 +106,10 @@
                     .setIndeterminate(true);
         } else if (holder instanceof AdapterViewHolder) {
 
-            AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
-
-            // getAdapterPosition indexes the list being shown, which is the filtered one while a
-            // search is active.
-            viewHolder.nameTv.setText(contactListFiltered.get(viewHolder.getAdapterPosition()).getName());
-            viewHolder.numberTv.setText(contactListFiltered.get(viewHolder.getAdapterPosition()).getMobile());
-            // The three click handlers change this holder's icons directly and write the check
-            // flag to the Contact without notifying the adapter; because the flag lives on the
-            // object, it survives filtering and recycling.
-            viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.ivAdd.setVisibility(View.GONE);
-                    viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                    contactListFiltered.get(viewHolder.getAdapterPosition()).setCheck(true);
-
-                }
-            });
-
-            viewHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.ivCheck.setVisibility(View.GONE);
-                    viewHolder.ivAdd.setVisibility(View.VISIBLE);
-                    contactListFiltered.get(viewHolder.getAdapterPosition()).setCheck(false);
-
-                }
-            });
-
-            // A tap anywhere on the row flips the flag: a checked contact becomes unchecked with
-            // the add icon shown, and the reverse.
-            viewHolder.rlItemContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (contactListFiltered.get(viewHolder.getAdapterPosition()).isCheck()) {
-                        viewHolder.ivCheck.setVisibility(View.GONE);
-                        viewHolder.ivAdd.setVisibility(View.VISIBLE);
-                        contactListFiltered.get(viewHolder.getAdapterPosition()).setCheck(false);
-
-
-                    } else {
-                        viewHolder.ivAdd.setVisibility(View.GONE);
-                        viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                        contactListFiltered.get(viewHolder.getAdapterPosition()).setCheck(true);
-
-
-                    }
-
-                }
-            });
-
-            // A recycled holder may still show another contact's icons, so visibility is always
-            // reset here from the bound contact's flag.
-            if (contactListFiltered.get(viewHolder.getAdapterPosition()).isCheck()) {
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                viewHolder.ivAdd.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivAdd.setVisibility(View.VISIBLE);
-                viewHolder.ivCheck.setVisibility(View.GONE);
-            }
+            // The row is bound by the position RecyclerView passes in, which indexes the list
+            // being shown. The holder keeps the Contact itself, so its click handlers act on the
+            // contact this row shows even if the shown list is replaced before the next layout.
+            ((AdapterViewHolder) holder).bind(contactListFiltered.get(position));
 
         }
     }
@@ -250,6 +195,8 @@
         RelativeLayout rlItemContact;
         ImageView ivAdd;
         ImageView ivCheck;
+        // The contact this holder shows, replaced on each bind; null until the first bind.
+        Contact contact;
 
         public AdapterViewHolder(View itemView) {
             super(itemView);
@@ -259,6 +206,62 @@
             numberTv = itemView.findViewById(R.id.tvMobile);
             ivAdd = itemView.findViewById(R.id.ivAdd);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+
+            // The click handlers are set once and change the bound contact's flag and this
+            // holder's icons directly, without notifying the adapter; because the flag lives on
+            // the object, it survives filtering and recycling. They never look a contact up by
+            // adapter position, which can be NO_POSITION while an update is pending.
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(true);
+                }
+            });
+
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(false);
+                }
+            });
+
+            // A tap anywhere on the row flips the flag: a checked contact becomes unchecked with
+            // the add icon shown, and the reverse.
+            rlItemContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (contact != null) {
+                        setChecked(!contact.isCheck());
+                    }
+                }
+            });
+        }
+
+        void bind(Contact contact) {
+            this.contact = contact;
+            nameTv.setText(contact.getName());
+            numberTv.setText(contact.getMobile());
+            // A recycled holder may still show another contact's icons, so visibility is always
+            // reset here from the bound contact's flag.
+            showCheck(contact.isCheck());
+        }
+
+        private void setChecked(boolean check) {
+            if (contact == null) {
+                return;
+            }
+            contact.setCheck(check);
+            showCheck(check);
+        }
+
+        private void showCheck(boolean check) {
+            if (check) {
+                ivCheck.setVisibility(View.VISIBLE);
+                ivAdd.setVisibility(View.GONE);
+            } else {
+                ivAdd.setVisibility(View.VISIBLE);
+                ivCheck.setVisibility(View.GONE);
+            }
         }
     }
 
